The SMS fee test repeats the same low-level Robolectric calls in many places. Running the main looper, setting the phone's subscriber id and fetching the latest fee dialog are each spelled out in full every time. Some checks are also written backwards: a negation inside assertTrue, assertEquals against false, and a fully qualified HashSet in the middle of setup. This makes each test harder to read than the flow it describes. The tests should say plainly what they do. Every check and every step must keep its current order and strength.

The test drives the fee flow through a handful of Robolectric calls that keep coming back. The most common is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `pay`, in `confirm` after the positive click, in the polling loop of `outcome`, and in the middle of the refusal test. Setting the operator is even longer: `shadowOf((TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(...)` is written out once in `initFee` and twice more in `unlistedAmountsOtherOperatorsRepeatsAndCancelsAreRefused`. The dialog is fetched as `((AlertDialog) ShadowDialog.getLatestDialog())` in `confirm`, in the message check of the first test, and twice in the refusal test.

Because these chains are so long, the tests read mostly as service lookups, casts and shadow plumbing. What each test means is hidden behind that. The refusal test is the worst. It switches the subscriber id twice, clicks the negative button, then presses back. Each line is long enough that the single thing that changes, the subscriber id, is easy to miss.

A few assertions are also written in older or roundabout forms. `assertTrue(!dialog.isShowing())` packs a negation into the condition. `assertEquals(false, log.has("/fee/smsresult"))` compares a boolean against a literal. JUnit has `assertFalse` for both, and it says what is meant directly. In `initFee` the payable set is built with `new java.util.HashSet<Integer>()`, a fully qualified name inline, although the file already imports `java.util.ArrayList` and `java.util.List` at the top. That inline name is the only one of its kind in the file.

I want small private helpers in the test class, each named for what it does in the fee flow, and the call sites using them. `runMainLooper()` wraps the idle call. `useSubscriberId(String)` wraps the telephony shadow. `feeDialog()` returns the latest dialog cast to `AlertDialog`. `press(int)` clicks one button of that dialog and then runs the looper, because both existing button clicks are followed by an idle. `confirm` starts with that same click-and-idle pair, so it becomes `press(DialogInterface.BUTTON_POSITIVE)` and its comment still fits.

I could reach for a helper base class or a rule, but these idioms belong to this test alone. `GameCase` probably serves other tests that have no telephony or fee dialog. Putting fee-specific helpers there would spread this file's concerns into shared code. Private methods here keep the change local. They also change nothing any other class could see.

I pick names that are unlikely to clash with what `GameCase` offers. The file already uses `set`, `toast()`, `log` and `game` from there, so I avoid short generic names like `idle` or `dialog`. A private method with the same signature as an inherited public one would not compile. `runMainLooper`, `useSubscriberId`, `feeDialog` and `press` are specific enough that a clash is unlikely. It is still worth checking against the base class.

Behaviour must stay exactly the same. `useSubscriberId("460001234567890")` makes the same `setSubscriberId` call on the same shadow as the old inline line. The later `pay(2)` therefore still sees a non-matching operator and reports "cancel" with the toast "非天翼手机用户不支持短代计费方式". `useSubscriberId("460031234567890")` in `initFee` still runs before `EgameFee.init`, so the wait for `EgameFeeCode.isSmsFeeMoney(2)` still depends on init reloading amount 2 into the freshly emptied set. The order of setup lines in `initFee` does not change.

For the negative-button path, the old code clicked `BUTTON_NEGATIVE` and then idled the looper as two separate statements. `press(DialogInterface.BUTTON_NEGATIVE)` does the same two steps in the same order, and `outcome()` then still expects "cancel". The back-key path keeps its local `dialog` variable. It needs the variable because it checks `isShowing()` on that same instance after the outcome. It now gets the dialog from `feeDialog()` instead of the inline cast.

The assertion rewrites keep their strength. If the dialog is still showing after the back key, `assertTrue(!dialog.isShowing())` fails with a bare `AssertionError`, and `assertFalse(dialog.isShowing())` fails the same way. If the dialog has closed, both pass. If `log.has("/fee/smsresult")` returns true in the no-receipt test, `assertEquals(false, ...)` fails with "expected:<false> but was:<true>". `assertFalse` also fails, only without that comparison text. If it returns false, both pass. No check becomes looser. The static import of `assertFalse` joins the existing `assertEquals` and `assertTrue` imports, and `java.util.HashSet` joins the other `java.util` imports.

Some lines stay as they are on purpose. The `payBySms` call in the refusal test stays inline together with its own looper run. That call deliberately skips the `PAY_SMS_TIME` reset done by `pay`, and the comment above it explains why no callback is expected, so it must not be folded into `pay`. The `assertTrue(heard.isEmpty())` after it already reads plainly. The SMS shadow lookup in `confirm` appears only once, so a helper for it would add nothing. The comment in `outcome` about idling the main looper remains true, since the loop still idles it through `runMainLooper()`.

None of the fee logic is touched. The expected fee-code prefix, the destination number, the toast texts, the server keys and the timeout bound stay exactly as written. Only the way the test reaches the looper, the telephony shadow and the dialog changes, along with the form of two assertions and one type reference.

To confirm the change is safe, every test in the class should still pass unchanged. The refusal test matters most, because most of the changed lines are there. It should still see "cancel" for the unlisted amount, the non-matching operator, the negative button and the back key, in that order, with `heard` empty after the repeat without the `PAY_SMS_TIME` reset. The first test should still read the confirm message through `shadowOf(feeDialog())` and match the same text.

@@ -7,6 +7,7 @@
 package com.branovex.webfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import example.StandInServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -62,8 +64,8 @@
 		server = new StandInServer(80);
 		// Emptying the payable set means the wait below passes only after init has loaded amount 2
 		// again.
-		EgameFeeCode.setSmsFeeMoney(new java.util.HashSet<Integer>());
-		shadowOf((TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460031234567890");
+		EgameFeeCode.setSmsFeeMoney(new HashSet<Integer>());
+		useSubscriberId("460031234567890");
 		EgameFee.init(game.get(), listener, 5, "CP01", "SV02", 123);
 		assertTrue(NativeLog.waitFor(() -> EgameFeeCode.isSmsFeeMoney(2)));
 	}
@@ -73,16 +75,36 @@
 		server.stop();
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	private void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the subscriber id the shadowed phone reports. */
+	private void useSubscriberId(String subscriberId) {
+		shadowOf((TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriberId);
+	}
+
+	/** The fee dialog shown most recently. */
+	private AlertDialog feeDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks one button of the latest fee dialog and runs what the click posts. */
+	private void press(int button) {
+		feeDialog().getButton(button).performClick();
+		runMainLooper();
+	}
+
 	private void pay(int money) throws Exception {
 		set(EgameFee.class, null, "PAY_SMS_TIME", 0L);
 		EgameFee.payBySms(77, money);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** Confirms the latest fee dialog and plays the phone's SMS-sent receipt. */
 	private ShadowSmsManager.TextSmsParams confirm(boolean receipt) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		assertTrue(NativeLog.waitFor(() -> sms.getLastSentTextMessageParams() != null));
 		if (receipt) {
@@ -95,7 +117,7 @@
 		// Polls up to 800 times 50 ms, about 40 s, idling the main looper so posted callbacks run.
 		// It returns and removes the first result heard, or null.
 		for (int i = 0; i < 800 && heard.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			Thread.sleep(50);
 		}
 		return heard.isEmpty() ? null : heard.remove(0);
@@ -105,7 +127,7 @@
 	public void aConfirmedSmsFeeIsSentAndItsUnpaidResultReported() throws Exception {
 		pay(2);
 		assertEquals("本次支付将收取您2元话费，您确定要进行本次操作吗？",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+				shadowOf(feeDialog()).getMessage());
 		ShadowSmsManager.TextSmsParams sms = confirm(true);
 		String feeCode = sms.getText();
 		// The destination is a fixed prefix with the amount appended.
@@ -146,7 +168,7 @@
 		assertEquals("cancel", outcome());
 		assertEquals("不支持此金额的短代计费方式", toast());
 
-		shadowOf((TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+		useSubscriberId("460001234567890");
 		pay(2);
 		assertEquals("cancel", outcome());
 		assertEquals("非天翼手机用户不支持短代计费方式", toast());
@@ -154,19 +176,18 @@
 		// Without the PAY_SMS_TIME reset, this call right after the last one produces no callback
 		// at all.
 		EgameFee.payBySms(77, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertTrue(heard.isEmpty());
 
-		shadowOf((TelephonyManager) game.get().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460111234567890");
-		pay(2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("cancel", outcome());
-		pay(2);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		useSubscriberId("460111234567890");
+		pay(2);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("cancel", outcome());
+		pay(2);
+		AlertDialog dialog = feeDialog();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("cancel", outcome());
-		assertTrue(!dialog.isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -187,7 +208,7 @@
 		confirm(false);
 		assertEquals("failed", outcome());
 		// Without the receipt no result query is made, and the fee fails.
-		assertEquals(false, log.has("/fee/smsresult"));
+		assertFalse(log.has("/fee/smsresult"));
 	}
 
 	@Test
